The survey tests can tick a box through their shared helper but have no matching way to untick one. The single test that unticks a box does so by hand and looks only at whether Continue is enabled. A stage that kept a withdrawn choice in its saved answer could therefore go unnoticed. Let the helper untick as well as tick, with existing calls working unchanged. Cover that unticked devices and unticked tools stay out of the recorded answers, and that Continue stays enabled while another device is still ticked.

The helper `FlowHost.check` takes only an `id` and always sets `isChecked = true` before calling `idle()`. It can therefore move a box in one direction only. Calling it a second time on a box that is already ticked does not toggle it, because the box is set to the value it already has. A test that wants to withdraw a choice has to go around the helper.

The test of Continue on the devices stage does exactly that. It writes `isChecked = false` on the `CheckBox` for `network_devices_button` and then calls `flow.idle()` itself. That repeats the body of the helper with the opposite value. It also leaves the author to remember the `idle()` call, which the helper's comment says is what makes state such as the enabled flag current before the next assertion.

The larger gap is in what gets checked afterwards. After the untick, that test asserts only that `continueButton.isEnabled` is false. The enabled flag and the saved answer are two separate outcomes of a change to a box. A stage could compute the flag from the boxes and still build its answer from a collection that only grows, and the assertion on the flag would still pass. The answer is what the survey exists to record, so it deserves its own assertion.

I will give `check` a second parameter, `checked: Boolean = true`, and assign that to `isChecked`. With the default, a call such as `flow.check(R.id.hardware_button)` still sets true and still runs `idle()`, so existing calls need no change. The alternative is a separate untick function, but its body would be the same two lines with one value flipped. One function keeps the `idle()` rule in one place, and `checked = false` at the call site reads clearly enough. The helper's comment speaks only of ticking, so it has to describe both directions.

For the devices stage I want a mixed case rather than an empty one. The test ticks `cloud_infrastructure_button` and `iot_devices_button`, unticks the first, and presses Continue. The expected `selectedTypes` is a set holding only `IoTDevices`. If the stage ignored unticks, the set would hold `CloudInfrastructure` as well and the equality would fail. Leaving one box ticked also matters in practice: with nothing ticked on this stage Continue is disabled, so there would be no recorded answer to reach that way.

The needed-tools stage deserves its own test because its answer is split into three sets: `selectedTunnellingTools`, `selectedHardwareTools` and `selectedSecurityTools`. Each box feeds one of them, so removal could work for one group and fail for another. The test ticks `jump_hosts_button`, `serial_cable_button` and `fido2_keys_button`, then unticks the first and the last. The tunnelling and security sets should be empty, and the hardware set should equal a set of `SerialCable`. The surviving hardware choice shows that an untick does not clear its neighbours. It also means the test does not depend on what Continue does on that stage when nothing is ticked.

The existing Continue test can say more with the same helper. At present it ticks one box, sees Continue enabled, unticks it and sees Continue disabled. A stage that disabled Continue on any untick would pass that sequence. I will tick `hardware_button` as well, untick it again, and assert that Continue is still enabled while `network_devices_button` remains ticked. Then `network_devices_button` is unticked through the helper, and the closing assertion that Continue is disabled stays as it is. The old check is kept, since the last untick still removes the only remaining choice.

One edge case in the helper is unticking a box that was never ticked. Android's `CompoundButton` notifies its listener only when the checked state actually changes, so such a call would do nothing and a test built on it would prove nothing. Every untick I plan follows a tick of the same box in the same test, so each one produces a real change event. I do not think the helper needs to enforce this.

The new tests rest on one inference: that both stages remove a choice from their answer when its box is unticked. For the devices stage this is probably so, given that Continue already follows an untick. For the tools stage it still has to be confirmed by running the test. If either assertion fails, I would treat that as a fault in the screen, because an answer containing a choice the user withdrew is wrong whatever the implementation intended.

The comment at the top of the file lists what the tests check and names Skip and Back as the actions that drop answers. Unticking a box belongs in that list once it is covered, so the sentence needs to mention it. No new import is needed: `CheckBox` stays in use inside the helper, and the new cases use only the types and assertions that the tests already rely on. The change stays within test code, so nothing in the survey itself behaves differently.

@@ -2,9 +2,9 @@
  * Walks the introductory-offer survey: a pitch screen, then the app-usage, managed-devices and
  * needed-tools stages, each reached with Continue. Every stage writes its answer into the saved
  * state of the survey flow's own back-stack entry under a fixed key, and flowResult reads it back
- * there after Continue, Skip or Back. The tests check what each stage records, what Skip and Back
- * drop, when Continue is enabled, and whether Back on the pitch may leave the graph, which the
- * allowBackNavigation argument decides.
+ * there after Continue, Skip or Back. The tests check what each stage records, what unticking a
+ * box, Skip and Back drop, when Continue is enabled, and whether Back on the pitch may leave the
+ * graph, which the allowBackNavigation argument decides.
  */
 package premium
 
@@ -52,11 +52,12 @@
         navController.getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle.get<Any>(key)
 
     /**
-     * Ticking a box fires its change listener, and idle then runs the queued main-thread work, so
-     * state such as Continue's enabled flag is current before the next assertion.
+     * Ticks a box, or unticks it when checked is false. Either change fires the box's change
+     * listener, and idle then runs the queued main-thread work, so state such as Continue's enabled
+     * flag is current before the next assertion.
      */
-    private fun FlowHost.check(id: Int) {
-        view<CheckBox>(id).isChecked = true
+    private fun FlowHost.check(id: Int, checked: Boolean = true) {
+        view<CheckBox>(id).isChecked = checked
         idle()
     }
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    fun untickedDeviceIsLeftOutOfTheAnswer() {
+        val flow = startBeforeSurvey(allowBack = true)
+        flow.click(R.id.continue_button)
+        flow.click(R.id.work_button)
+        flow.click(R.id.continue_button)
+
+        // Cloud infrastructure is ticked and then withdrawn, so only the IoT devices are recorded.
+        flow.check(R.id.cloud_infrastructure_button)
+        flow.check(R.id.iot_devices_button)
+        flow.check(R.id.cloud_infrastructure_button, checked = false)
+        flow.click(R.id.continue_button)
+
+        val devices = flow.flowResult("MANAGE_DEVICES_SURVEY_SCREEN_RESULT_KEY") as IntroductoryOfferSurvey.ManageDevices
+        assertEquals(setOf(IntroductoryOfferSurveyManageDeviceType.IoTDevices), devices.selectedTypes)
+    }
+
+    @Test
     fun skippingAStageDropsItsAnswer() {
         val flow = startBeforeSurvey(allowBack = true)
         flow.click(R.id.continue_button)
@@ -144,10 +162,36 @@
         assertFalse(continueButton.isEnabled)
         flow.check(R.id.network_devices_button)
         assertTrue(continueButton.isEnabled)
-        // Unticking the only choice again disables Continue.
-        flow.view<CheckBox>(R.id.network_devices_button).isChecked = false
-        flow.idle()
+        // Unticking one of two choices leaves Continue enabled.
+        flow.check(R.id.hardware_button)
+        flow.check(R.id.hardware_button, checked = false)
+        assertTrue(continueButton.isEnabled)
+        // Unticking the only choice left disables Continue.
+        flow.check(R.id.network_devices_button, checked = false)
         assertFalse(continueButton.isEnabled)
+    }
+
+    @Test
+    fun untickedToolsAreLeftOutOfTheAnswer() {
+        val flow = startBeforeSurvey(allowBack = true)
+        flow.click(R.id.continue_button)
+        flow.click(R.id.work_button)
+        flow.click(R.id.continue_button)
+        flow.check(R.id.iot_devices_button)
+        flow.click(R.id.continue_button)
+
+        // One tool of each group is ticked; withdrawing two of them must not touch the third.
+        flow.check(R.id.jump_hosts_button)
+        flow.check(R.id.serial_cable_button)
+        flow.check(R.id.fido2_keys_button)
+        flow.check(R.id.jump_hosts_button, checked = false)
+        flow.check(R.id.fido2_keys_button, checked = false)
+        flow.click(R.id.continue_button)
+
+        val tools = flow.flowResult("NEEDED_TOOLS_SURVEY_SCREEN_RESULT_KEY") as IntroductoryOfferSurvey.NeededTools
+        assertTrue(tools.selectedTunnellingTools.isEmpty())
+        assertEquals(setOf(IntroductoryOfferSurveyHardwareTools.SerialCable), tools.selectedHardwareTools)
+        assertTrue(tools.selectedSecurityTools.isEmpty())
     }
 
     @Test
